Tapping or hovering a pie or donut chart can report the wrong slice, or report a slice where none is drawn. Hit testing works from a plain circle around the fixed centre and from the full sweep of every value. Exploded slices, which are drawn shifted away from the centre, cannot be hit on their shifted part. During the grow-in animation the pie is only partly drawn, but the empty area still reports a slice, often the wrong one. A hit should land on the slice the user actually sees, and only when the point lies on a drawn slice.

Today `findSeriesAt` decides whether the pie was hit with `isInsideCircle`. That is a distance test against `radius` around `centerX`/`centerY`, nothing more. `findSeriesAndPointAt` then turns the point into an angle with `getAngleAt` and walks the values of series 0. For each one it rebuilds a sweep with `valueToAngle(Math.abs(series.getValueAt(i)), total)`, starting from `startAngle(chartModel.getOptions())`, and returns the first value whose range holds the angle. So the hit geometry is recomputed from the model and the options. It is not the geometry that `drawBody` actually painted.

That gap shows up in three ways. First, `drawBody` moves an exploded slice away from the centre by `offsetX`/`offsetY` before drawing it. The hit test always uses the unshifted centre. The part of an exploded slice that sticks out past `radius` can never be hit, and the notch left behind at the centre still reports that slice.

Second, while `scale` is below 1 `drawBody` multiplies every value by `scale` before turning it into a sweep, and `total` stays as is, so the pie appears partly drawn. The hit test ignores `scale`, so its ranges do not match the drawn ones.

Third, a zero value gets no slice in `drawBody`, which skips it with `continue`. The hit test still gives it a range of width 0, and when it is the first value a point exactly on its start angle reports that invisible category instead of its neighbour.

Take two equal values with the default start, so drawing begins at 270, and `scale` at 0.5. The drawn sweeps are 90 each: slice 0 covers 270..360 and slice 1 covers 360..450, which is 0..90 on screen. A point at 45 degrees lies on slice 1 as drawn. The current loop gives slice 0 the full sweep of 180, which runs 270..450. That passes 360, so both ends are shifted down one turn to -90..90, 45 matches, and category 0 comes back. A point at 135 degrees lies on nothing drawn yet, but the current code returns category 1.

I do not want to repeat the drawing arithmetic inside the hit test. Applying `scale` and the slice offsets there would be a second copy of the geometry that has to be kept in step with `drawBody` by hand. The renderer already keeps state from the last draw, namely `total`, `radius` and the centre. So I record each slice while `drawBody` paints it. The record holds the category index, the start angle, the sweep as drawn, and the offset used for that slice. The hit test then reads only this record.

The record lives in parallel arrays with a count, `sliceCount`. The arrays grow to `nbData` when needed and are reused on later redraws. `drawBody` already clears the cached tooltip position at its very start, and the count is reset in the same place. A draw that stops early, because there are no values, the total is zero or there is no room for the pie, therefore leaves nothing that can be hit. Before this change a stale `radius` from such a draw could still make `isInsideCircle` true.

The recording call goes just before the clip path is applied. At that point the offset has been computed, and this is still above the label code whose `break slice` can leave the block early. So every slice that gets filled is recorded, whether or not its label is drawn. Zero slices never get that far, and they drop out of hit testing for free. `startAngle` keeps growing across slices in `drawBody`, so the recorded start is reduced with `% 360`. Each start is then in 0..360 and each sweep is at most 360, so an end can pass 360 by less than one turn.

The new lookup tests each recorded slice around its own centre, which is `centerX`/`centerY` plus that slice's offset. It skips a slice when the distance exceeds `radius`, which keeps the rim rule of `isInsideCircle`. It then takes the angle around that shifted centre. To reuse the exact angle convention, I move the body of `getAngleAt` into a private static helper that works on a difference in x and y. `getAngleAt` keeps its signature and returns the same values as before, including 360 for a point straight east.

In the lookup the angle is reduced to 0..360 and checked against start..end. It is also checked with 360 added, to cover a slice that runs past 360. This replaces the old loop, which shifted both ends down by whole turns. A full circle is covered too. A single slice with start 270 and sweep 360 holds every angle, either directly or after adding one turn.

For the exploded case, take a slice drawn 10 px to the right, with `radius` 100 and centre (200, 200). The point (305, 200) is 105 from the centre. The current test rejects it because 105 exceeds 100. Measured from the shifted centre (210, 200) it is 95 away, at the same angle, so the new test reports that slice.

`findSeriesAt` now returns 0 only when the point lies on a recorded slice, and `findSeriesAndPointAt` uses the same lookup. In `findSeriesAndPointAt`, a miss now gives -1 for both the series and the category. The old code could pack series 0 with category -1 when the point was inside the circle but its angle matched no range. That difference is intended, because a point on no slice belongs to no series. `hitTestIndex` shifts the packed value and keeps working unchanged. The `inPixels` parameter stays unused as it was. `isInsideCircle` and the protected and public fields stay as they are: `ChartView` creates the renderer directly, `CircleClipper` subclasses it, and a test reads `centerX`, `centerY` and `radius` to sample pixels.

The comment in the old loop about reusing `total` from the last draw goes away together with the loop. I add a note to the `scale` comment so it says the shrunken sweep is what hit testing sees. The comment that explains the reset at the top of `drawBody` also has to mention the slice record. Tooltips and percentages still use `total`, and nothing in them changes.

I leave the donut hole as it is. The fill arc is drawn with its centre included and the inner arc is only stroked, so the area around the centre is painted as part of the slice. Excluding it from hits would make the hit test disagree with what is painted. I also leave the clip path from `getClipPath` out of the lookup. The default path is `null`, and a subclass that clips is a separate concern.

Tests should pin down a few cases. A point on the part of an exploded slice that lies past the rim should hit that slice, and a point in the notch it leaves behind should hit nothing. With `scale` at 0.5 and two equal values, 45 degrees should give category 1 and 135 degrees should give a miss, with both halves at -1. A zero value between two others should never be returned. A slice that wraps past 360 should still be hit just after 0 degrees, and a single value covering the whole circle should be hit at every angle. Before the first draw every point should miss.

@@ -195,6 +195,18 @@
   private int lastHitKey = -1;
   private int lastLabelX = 0;
   private int lastLabelY = 0;
+  /** Number of slices recorded by the last drawBody; only these can be hit. */
+  private int sliceCount = 0;
+  /** Category index of each recorded slice. */
+  private int[] sliceCategory = new int[0];
+  /** Start angle of each recorded slice in degrees, reduced to 0..360. */
+  private double[] sliceStart = new double[0];
+  /** Sweep of each recorded slice in degrees, as drawn. */
+  private double[] sliceSweep = new double[0];
+  /** Horizontal shift of each recorded slice when it is exploded. */
+  private float[] sliceOffsetX = new float[0];
+  /** Vertical shift of each recorded slice when it is exploded. */
+  private float[] sliceOffsetY = new float[0];
 
   public PieRenderer(ChartModel model) {
     super(model);
@@ -223,12 +235,60 @@
    * @return angle in degrees
    */
   public final double getAngleAt(int x, int y) {
-    // y is negated because screen y grows downward; the fold below then turns the
+    return angleFrom(x - centerX, y - centerY);
+  }
+
+  /**
+   * Computes the clockwise screen angle in degrees of the offset ({@code dx}, {@code dy}) from a
+   * centre, in the same convention as {@link #getAngleAt(int, int)}.
+   */
+  private static double angleFrom(double dx, double dy) {
+    // dy is negated because screen y grows downward; the fold below then turns the
     // counter-clockwise atan2 result into a clockwise angle, e.g. a point straight below the
     // centre gives atan2 = -pi/2, returned as 90 degrees.
-    double rad = Math.atan2(-(y - centerY), x - centerX);
+    double rad = Math.atan2(-dy, dx);
     double angle = (rad < 0) ? Math.abs(rad) : (2 * Math.PI - rad);
     return Math.toDegrees(angle);
+  }
+
+  /**
+   * Returns the category index of the slice drawn under ({@code x}, {@code y}) by the last
+   * drawBody, or -1 when the point falls on no drawn slice.
+   *
+   * <p>Each slice is tested around its own centre, shifted as in the drawing when the slice is
+   * exploded, and with the sweep it was drawn with.
+   */
+  private final int findSliceAt(int x, int y) {
+    for (int k = 0; k < sliceCount; k++) {
+      double dx = x - (centerX + sliceOffsetX[k]);
+      double dy = y - (centerY + sliceOffsetY[k]);
+      // Same rim rule as isInsideCircle: a point exactly on the rim counts as inside.
+      if (Math.sqrt(dx * dx + dy * dy) > radius) {
+        continue;
+      }
+      double angleDeg = angleFrom(dx, dy) % 360.0;
+      double start = sliceStart[k];
+      double end = start + sliceSweep[k];
+      // A slice running past 360 also covers the angles just after 0, e.g. 300..400 holds 20.
+      if ((angleDeg >= start && angleDeg <= end) || (angleDeg + 360.0 <= end)) {
+        return sliceCategory[k];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Stores one drawn slice for hit testing; the start angle is reduced to 0..360 because drawBody
+   * keeps adding sweeps to it.
+   */
+  private final void recordSlice(int categoryIndex, double start, double sweep, float offsetX,
+      float offsetY) {
+    int k = sliceCount++;
+    sliceCategory[k] = categoryIndex;
+    sliceStart[k] = start % 360.0;
+    sliceSweep[k] = sweep;
+    sliceOffsetX[k] = offsetX;
+    sliceOffsetY[k] = offsetY;
   }
 
   private final double startAngle(ChartOptions model) {
@@ -248,44 +308,17 @@
 
   @Override
   public int findSeriesAt(int x, int y) {
-    // For PIE/DONUT there is a single series (index 0)
-    return (isInsideCircle(x, y) && chartModel.getSeriesCount() > 0) ? 0 : -1;
+    // For PIE/DONUT there is a single series (index 0); only the area of a drawn slice counts.
+    return (chartModel.getSeriesCount() > 0 && findSliceAt(x, y) >= 0) ? 0 : -1;
   }
 
   @Override
   public long findSeriesAndPointAt(int x, int y, boolean inPixels) {
-    int seriesIndex = findSeriesAt(x, y);
-    int categoryIndex = -1;
-    if (seriesIndex >= 0) {
-      WDChartSeries series = chartModel.getSeries(seriesIndex, false);
-      double angleDeg = getAngleAt(x, y);
-      double start = startAngle(chartModel.getOptions());
-      int n = series.getNbValues();
-      for (int i = 0; i < n; i++) {
-        // Sweeps are computed from absolute values as in drawBody, and total is the value left by
-        // the last drawBody.
-        double sweep = valueToAngle(Math.abs(series.getValueAt(i)), total);
-        double end = start + sweep;
-        if (angleDeg >= start && angleDeg <= end) {
-          categoryIndex = i;
-          break;
-        }
-        // A slice running past 360 is also tested with both ends shifted down one turn, so hit
-        // points just after 0 degrees are found, e.g. 300..400 also matches 0..40.
-        if (end > 360.0) {
-          // Handle slices that wrap past 360 degrees
-          while (end > 360.0) {
-            end = end - 360.0;
-            start = start - 360.0;
-          }
-          if (angleDeg >= start && angleDeg <= end) {
-            categoryIndex = i;
-            break;
-          }
-        }
-        start += sweep;
-      }
-    }
+    // Slices come from the last drawBody, so exploded slices and a partly drawn pie are hit as
+    // they appear on screen.
+    int categoryIndex = (chartModel.getSeriesCount() > 0) ? findSliceAt(x, y) : -1;
+    // A point on no drawn slice belongs to no series either.
+    int seriesIndex = (categoryIndex >= 0) ? 0 : -1;
     // Packs the category index in the high 32 bits and the series index in the low 32 bits; a miss
     // gives -1 in either half.
     return (((long) categoryIndex << 32) | ((long) seriesIndex & 0xFFFFFFFFL));
@@ -342,11 +375,12 @@
 
   @Override
   protected void drawBody(Canvas canvas, ChartOptions model) {
-    // The cached tooltip position is cleared on every redraw so positionTooltip does not reuse a
-    // position from the previous layout.
+    // The cached tooltip position and the recorded slices are cleared on every redraw so neither
+    // positionTooltip nor hit testing reuses the previous layout, even when nothing gets drawn.
     lastHitKey = -1;
     lastLabelX = 0;
     lastLabelY = 0;
+    sliceCount = 0;
 
     if (this.chartModel.getSeriesCount() == 0) {
       return;
@@ -355,6 +389,14 @@
     int nbData = serie.getNbValues();
     if (nbData == 0) {
       return;
+    }
+    if (sliceStart.length < nbData) {
+      // Grown only, so repeated redraws of the same series reuse the arrays.
+      sliceCategory = new int[nbData];
+      sliceStart = new double[nbData];
+      sliceSweep = new double[nbData];
+      sliceOffsetX = new float[nbData];
+      sliceOffsetY = new float[nbData];
     }
 
     // Compute sum of absolute values
@@ -500,7 +542,7 @@
       double value = Math.abs(serie.getValueAt(i));
       double angle;
       // scale below 1 shrinks each value, and so each sweep, while total stays as is, so the pie
-      // appears partly drawn.
+      // appears partly drawn. The shrunken sweep is also the one recorded for hit testing.
       if (scale < 1.0f) {
         value *= scale;
       }
@@ -551,6 +593,9 @@
           }
         }
 
+        // Remember the slice as drawn, shift included, so hit testing matches the picture.
+        recordSlice(i, startAngle, angle, offsetX, offsetY);
+
         // Apply optional clip path
         pathClip = getClipPath(model);
         if (pathClip != null) {
